The cover card lambda takes any int as its variant. Any value other than 0 or 2 is silently treated as the loading placeholder. A mistyped variant therefore either draws a shimmer where cover art was meant, or fails later inside composition with a confusing cast error. Unknown variants should be rejected when the instance is built, with a message that names the bad value. The placeholder should stay tied to variant 1.

The `invoke` switch has explicit arms for variants 0 and 2. Everything else goes to `default`, which casts the receiver to `v.c_2` and draws `BuildDialogs.ShimmerBox`. The public constructor stores whatever int it gets without looking at it, and the class comment even promises that "any other value draws a loading placeholder". So the placeholder is not really variant 1. It is the catch-all, and a wrong variant never shows up as an error when the instance is built. Say a caller builds `new HubCoverCardLambda(3)` meaning the box art. When the lambda is invoked with a `u.v_2` receiver, the `(v.c_2) receiver` cast throws a ClassCastException in the middle of composition, far from where the bad number came from. If the receiver happens to be a `v.c_2`, nothing fails, and the user sees a shimmer where art was expected.

The clean fix is to make the set of variants closed. The constructor will accept only 0, 1 and 2 and throw an IllegalArgumentException that names the value otherwise. That is the earliest point where the mistake can be caught, and `variant` is final, so a validated value stays valid. The switch will then name variant 1 explicitly as the placeholder arm. Its `default` will throw an IllegalStateException with the same wording, so the switch no longer hides an unhandled value even if construction changes later. I considered only tightening the switch and leaving the constructor alone. That would still let a bad instance live until the first recomposition, and that is exactly the distance between cause and symptom that makes this hard to trace today.

The two shared instances use variants 0 and 1. Both pass the new check, so class initialisation is unaffected. The callers that build animation specs from `hubCoverCard` and `item` get the same objects and the same behaviour. The placeholder arm keeps its flag logic unchanged, which is the mask-17 test against 16 before `composer.O()`. The art arms are not touched at all. The class javadoc currently says that any other value draws the placeholder. That stops being true, so it has to say that 1 is the placeholder and that other values are rejected. While rewriting it I describe variant 2 by the receiver it serves, the title button's image.

Two examples. Under the current code, `new HubCoverCardLambda(3)` constructs fine, and invoking it with a `u.v_2` receiver throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "Unknown cover card variant: 3". For `new HubCoverCardLambda(1)` invoked with a `v.c_2` receiver and flags 16, both versions reach the placeholder arm. Because `16 & 17` is 16, a composer whose `B()` returns true still gets `composer.O()`, and otherwise `ShimmerBox` is drawn exactly as before.

A test should check three things. Variants 0, 1 and 2 construct, and -1 and 3 throw with the value in the message. `item` still reaches the shimmer path.

@@ -15,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two shared instances, picked by variant. 0 draws the mode art inside a card, 2 draws it inside
- * a plain box (the OneBlock button's image), and any other value draws a loading placeholder as a
- * list item.
+ * Two shared instances, picked by variant. 0 draws the mode art inside a card, 1 draws a loading
+ * placeholder as a list item, and 2 draws the art inside a plain box (the title button's image).
+ * Any other value is rejected at construction.
  */
 public final class HubCoverCardLambda implements ThreeArgFunction {
 
@@ -26,6 +26,9 @@
     public static final HubCoverCardLambda item = new HubCoverCardLambda(1);
 
     public HubCoverCardLambda(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown cover card variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -67,7 +70,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 v.c_2 itemScope = (v.c_2) receiver;
                 L.p_2 composer = (L.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -81,6 +84,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown cover card variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
